Someone using a screen reader cannot tell which payment option is chosen in this row. The choice is carried only by the look of the select icon, and the alert icon that opens the discount dialog has no label of its own. Please make the row present itself as a single choice that reports whether it is selected. It should read out its name, whichever discount texts are showing and its introduction lines, and the alert icon should be recognisable as a labelled button. Touch behaviour and appearance must stay as they are.

The row says which option is chosen in exactly one way: the last step of bindSelectState calls selectIcon.setSelected(model.isSelect()), which switches the state of a selector drawable. That works for people who can see the icon. The icon is a plain ImageView, and nothing in these lines gives it a description or passes its state to rootView. On a payment screen this matters, because a person who relies on a screen reader can activate the row but never gets confirmation that it became the chosen one.

The tap handling points the same way. The click listener on rootView reports position to paySelectListener, so the whole row is the control and the icon is only its indicator. The platform, however, is told nothing about the row beyond its being clickable. What is missing is a role and a state on the row itself. I want the row to be described as what it already is, one choice in a list, without touching how the tap works.

For the role and state I attach an accessibility delegate to rootView at the end of initView. It reports the class name of RadioButton, marks the node checkable and fills in the checked flag. Replacing the views with a real RadioButton is the other route, but that means changing a layout resource and the selector drawables, and the appearance would be at risk. A delegate leaves the view tree alone.

The checked flag is read from selectIcon.isSelected() when the question is asked, not from model.isSelect(). I prefer this because the icon holds what the row last drew. If a model's selection flag has been flipped and the row has not been bound again yet, the spoken state and the drawn state still agree. Reading the model directly would let them drift apart for that moment, and it would also need an answer for a missing model.

The delegate fills in the event as well as the node. On a click the platform runs the listener first and sends the clicked event afterwards. If the listener leads to a refresh in the same call, which is probably how the list behaves, the event already carries the new checked value. If the refresh comes later, the event carries the old one, so something else has to cover that case.

That something is in bindSelectState. It compares the old icon state with the new one, sets the icon as before, and sends a content-changed event from rootView only when the two differ. A reader that holds older information about the row then has a reason to ask again. Sending it on every bind would be simpler, but a list that rebinds all its rows would produce a burst of events for rows whose selection has not moved.

The text needs more thought than the state. With no description on a clickable group, a screen reader probably stitches together the texts of the children. Once I set a description on rootView it takes the place of that stitching, so it has to be complete. That is why it includes the introduction lines and not only the name and the discounts. Leaving the lines out would make the row say less than it probably does now.

The order is name, discount lines, plain discount text, introduction lines. Each discount text is included only if its view is visible, so the description follows what the bind has decided to show and does not repeat that decision. The container needs its own check first. A line inside it can still have its own visibility set to VISIBLE while the container around it is GONE, and then reading the line's flag alone would speak a discount that is not on screen.

Take a model named Card pay that is selected, has no discounts, and has the introduction lines Line one and Line two. Under the present lines nameText shows Card pay, the icon gets setSelected(true), and neither a description nor a checked state is put on rootView. Under the new lines rootView carries the description "Card pay, Line one, Line two" and its node reports checkable and checked as true. The alert icon's description is "Card pay".

Now take the same name, not selected, with no introduction lines, the container showing, and only the all-products line visible with the text Ten off. Today the spoken output again depends on whatever the reader pieces together, and the alert icon has nothing to say. With the change both the row and the alert icon read "Card pay, Ten off", and the row reports checked as false. The two are still told apart by role, since the row is a radio button and the icon is a button.

The alert icon's label is built from texts the row already has, because a proper phrase such as discount details would need a new translated string resource. A hard-coded phrase in one language would be worse than reusing the name and the discount lines, which are already in the user's language. The label is set before the plain discount text and the introduction are added, so it stays on the subject of the dialog.

All of this runs as the last step of bindData, after the name, the discounts, the introduction and the selection have been applied, so the views it reads are already up to date. The introduction lines come from the inherited model field, the same source the existing comment mentions for the two steps before it, so that comment has to cover the third step too. Lines beyond the collapsed part are read as well, which I think is right, since a listener gains nothing from having them held back.

Some inputs need care. Empty or null texts are skipped, so no stray separators are spoken. UnionPayWithLogoPayMethodView extends this class and supplies its own layout id. Because bindIntroduce can be overridden, a subclass might work without the expand layout, so I check that the view exists and is visible before using the lines. If that subclass shows extra text of its own, it would have to be added to the description, and that still has to be checked.

A test should pin the two descriptions above, the checked flag before and after a rebind with a flipped selection, and that rebinding with the same selection sends no content-changed event from the row. One more case is worth having: bind with a discount line showing, then bind with the container hidden, and assert that the old line's text is gone from both descriptions. A last check is that a tap on the row still reaches the listener with the same position.

@@ -5,14 +5,20 @@
  * show only when they don't. It also loads the icon, sets the name, rebuilds the introduction
  * lines and applies the selection drawable. A tap on the row reports its position to the select
  * listener, and a tap on the alert icon opens a discount dialog.
+ * For screen readers the row is a radio button that reports the state of the select icon, and
+ * each bind gives the row and the alert icon a description made of the texts on show.
  */
 package com.cysalix.mixc;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,6 +27,7 @@
 import com.util.pay.model.PayActivityDiscountInfoItemModel;
 import com.util.pay.model.PayTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +99,33 @@
                 }
             }
         });
+
+        // The state is read from the select icon when asked for, so it matches what is drawn.
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectIcon.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(selectIcon.isSelected());
+            }
+        });
+
+        // The button role tells the icon apart from the row, whose description starts the same.
+        alertIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
@@ -113,10 +147,12 @@
         // native icon resource.
         loadImage(icon, BaseCommonLibApplication.getInstance().getResources().getString(com.melretec.basecommonlib.R.string.local_image_url, payTypeModel.getNativeIconRes()));
         nameText.setText(payTypeModel.getPayTypeName());
-        // These two read the inherited model field rather than payTypeModel, so they assume the
+        // These three read the inherited model field rather than payTypeModel, so they assume the
         // two match.
         bindIntroduce();
         bindSelectState();
+        // Runs last because it reads the texts and visibilities set above.
+        bindSpokenText();
     }
 
     /**
@@ -177,7 +213,64 @@
             selectIcon.setImageResource(com.melretec.basecommonlib.R.drawable.bg_reason_selector);
         }
         // The selected look follows model.isSelect() for every layoutType.
-        selectIcon.setSelected(model.isSelect());
+        boolean selected = model.isSelect();
+        boolean changed = selectIcon.isSelected() != selected;
+        selectIcon.setSelected(selected);
+        // The row reports this state as its own, so the row has to tell that it changed.
+        if (changed) {
+            rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Describes the alert icon by the name and the discount lines, and the row by those plus the
+     * plain discount text and the introduction lines. The row's description replaces the texts of
+     * its children for screen readers, so it has to be complete.
+     */
+    private void bindSpokenText() {
+        List<CharSequence> parts = new ArrayList<>();
+        addSpokenPart(parts, nameText.getText());
+        // The lines keep their own visibility while the container is hidden, so it is checked first.
+        if (discountContainer.getVisibility() == View.VISIBLE) {
+            addSpokenTextView(parts, allDiscountText);
+            addSpokenTextView(parts, singleDiscountText);
+        }
+        alertIcon.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, parts));
+
+        addSpokenTextView(parts, discountInfoText);
+        addSpokenIntroduce(parts);
+        rootView.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, parts));
+    }
+
+    /**
+     * Adds every introduction line, also those that are collapsed. A subclass with its own
+     * bindIntroduce may have no expand layout, and then nothing is added.
+     */
+    private void addSpokenIntroduce(List<CharSequence> parts) {
+        if (expandLayout == null || expandLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<String> introduce = model.getIntroduce();
+        if (introduce == null) {
+            return;
+        }
+        for (int i = 0; i < introduce.size(); i++) {
+            addSpokenPart(parts, introduce.get(i));
+        }
+    }
+
+    private void addSpokenTextView(List<CharSequence> parts, TextView textView) {
+        if (textView.getVisibility() == View.VISIBLE) {
+            addSpokenPart(parts, textView.getText());
+        }
+    }
+
+    private void addSpokenPart(List<CharSequence> parts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 
     /**
